The forgot-PIN request body is assembled by hand in the background task. Five parameters are each spelled out as a separate encode-key, "=", encode-value concatenation, with "UTF-8" repeated ten times and the "&" joins written inline. This is hard to read, and adding or reordering a parameter means copying the pattern exactly without slipping. The body should be built from a plain list of parameter names and values. The bytes sent to the money-transfer service must stay identical: same keys, same order, same UTF-8 URL encoding, same separators. Failures should still end up in the task's existing catch.

Today doInBackground builds the form body as a String named data. It starts with the encoded "action" and the encoded method, then appends four more fragments with +=. Each fragment is "&", URLEncoder.encode of a key with "UTF-8", "=", and URLEncoder.encode of a value with "UTF-8". The comment above it documents the result: action=forgotpin&userid=...&password=...&applnType=android&mobno=.... Every line repeats the same shape, and only the key and value change.

The weakness is the duplication, not a wrong result. Ten calls to URLEncoder.encode and ten copies of the charset name leave room for a slip. That could be a key left unencoded or a missing "&", and it would only show up as a server-side rejection. The shape is so regular that the parameters themselves are hard to read. You have to scan past the encoding noise to see that the request is action, userid, password, applnType, mobno.

I want one private static method in the activity that takes alternating keys and values as varargs and returns the encoded body. It walks the array two at a time. Before every pair except the first it appends "&". It appends the UTF-8 encoded key, "=", and the UTF-8 encoded value, in the order given. The call site then reads as one call listing five pairs. The comment describing the format moves onto the helper, and the call site gets a one-line note that the order matters.

I prefer varargs over the alternatives the code suggests. A Map would lose the ordering unless I picked a LinkedHashMap, and it adds a collection for five constants. A small appendParam(StringBuilder, key, value) would still need five separate statements and a first-parameter special case at the call site. With varargs the order of the arguments is the order on the wire, which is easy to check against the server's expectations. The method is static because it touches no activity state. Putting it on the outer class also avoids declaring a static method inside the non-static ForgotPIN inner class.

Some edge cases need care. URLEncoder.encode throws UnsupportedEncodingException, so the helper declares it, and that needs a new import of java.io.UnsupportedEncodingException. At the call site doInBackground already catches Exception, so nothing changes there. If a stored preference comes back null, URLEncoder.encode throws a NullPointerException, as it does today. It now comes from inside the helper, still propagates into the same catch, and still leaves ErrorInd false with message and status untouched. An odd number of arguments would be a programming mistake. The helper rejects it with an IllegalArgumentException instead of silently dropping the last key, and that also lands in the existing catch.

One ordering detail changes slightly. Today each preference is read and encoded before the next one is read. Now both Util.getSharedPrefrenceValue calls run as arguments before any encoding starts. Preference reads probably have no side effects, so the only visible difference is that a null userid no longer skips the password read. The request body is the same either way.

Take a stored userid of "ag 01", a password of "p&w", and s_MOBILENO "9876543210". The present lines produce action=forgotpin&userid=ag+01&password=p%26w&applnType=android&mobno=9876543210. Under the helper the pairs go through the same URLEncoder.encode with "UTF-8" and are joined in the same order, which gives exactly that string. The mobile number is only checked for length at click time, so an input like "98765 4321" is still encoded as 98765+4321 in both versions. If the password preference were null, both versions throw before URLCaller is reached, and onPostExecute behaves as it does now.

A test should pin down the helper's output for a few pairs: characters that need escaping, such as space, "&" and "=", in both keys and values, and an empty value giving "key=". It should check that no leading or trailing "&" appears, and that an odd argument count is rejected. The flow test that reaches this screen from MTLogin2 needs no change, since the activity's fields, button handling and outcomes stay as they are.

@@ -21,6 +21,7 @@
 import com.welnono.services.RestFullServiceCaller;
 import com.welnono.util.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -93,6 +94,30 @@
             });
         }
     /**
+     * Builds a URL-encoded form body from alternating keys and values, e.g.
+     * action=forgotpin&userid=...&password=...&applnType=android&mobno=....
+     * Each key and value is UTF-8 URL-encoded; pairs are joined with & in the order given.
+     */
+    private static String encodeForm(String... keysAndValues) throws UnsupportedEncodingException
+    {
+        if (keysAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Keys and values must come in pairs.");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+        {
+            if (i > 0)
+            {
+                body.append("&");
+            }
+            body.append(URLEncoder.encode(keysAndValues[i], "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+    /**
      * Runs the forgot-PIN request off the UI thread. Results reach the UI through the outer
      * activity's fields, not through the returned string, which is always empty.
      */
@@ -106,18 +131,13 @@
         protected String doInBackground(String... params) {
             try {
                 method = "forgotpin";
-                // Each key and value is UTF-8 URL-encoded and joined with & into a form body, e.g.
-                // action=forgotpin&userid=...&password=...&applnType=android&mobno=....
-                String data = URLEncoder.encode("action", "UTF-8") + "="
-                        + URLEncoder.encode(method, "UTF-8");
-                data += "&" + URLEncoder.encode("userid", "UTF-8") + "="
-                        + URLEncoder.encode(Util.getSharedPrefrenceValue(getApplicationContext(), GlobalConstant.UserId), "UTF-8");
-                data += "&" + URLEncoder.encode("password", "UTF-8") + "="
-                        + URLEncoder.encode(Util.getSharedPrefrenceValue(getApplicationContext(), GlobalConstant.Password), "UTF-8");
-                data += "&" + URLEncoder.encode("applnType", "UTF-8") + "="
-                        + URLEncoder.encode("android", "UTF-8");
-                data += "&" + URLEncoder.encode("mobno", "UTF-8") + "="
-                        + URLEncoder.encode(s_MOBILENO, "UTF-8");
+                // The pairs are sent in exactly this order; see encodeForm for the body format.
+                String data = encodeForm(
+                        "action", method,
+                        "userid", Util.getSharedPrefrenceValue(getApplicationContext(), GlobalConstant.UserId),
+                        "password", Util.getSharedPrefrenceValue(getApplicationContext(), GlobalConstant.Password),
+                        "applnType", "android",
+                        "mobno", s_MOBILENO);
                 String strResponse = objRestfull.URLCaller("https://recharge-service.example/money-transfer/mtWebservice.php", data, "");
                 System.out.println("response is........."+strResponse);
                 // Any other reply is parsed as JSON. A parse failure goes to the catch, which
